When the artwork on the explore details screen fails to download, the user gets an empty picture, no message and no way to load it again short of leaving and reopening the screen. Tell the user that the load failed, and let them tap the empty picture to try again. An image that is already available must not be replaced by such a retry.

The Glide request for the artwork sits inline in initView, and its onLoadFailed does nothing except return false. That hands the view back to Glide, and as far as I can tell no error drawable is set, so the picture area probably just stays blank. Nothing tells the user what happened. Because the request is written straight into the setup code, nothing can start it again either. A brief network drop at the wrong moment therefore costs the whole visit, even though a second attempt may well succeed.

I want the request in a function of its own, loadExploreImage, so that both initView and a retry can run it. I considered asking the failing target for its request and calling begin on it, which would be shorter. But Glide rejects begin on a request that is already running, and Glide may restart failed requests itself when connectivity returns, so a tap at that moment could crash. A fresh load into the same ImageView lets Glide replace the request that was there or, when the two are equivalent, begin the old one again only if it is not running. initView keeps its order: the load starts first, then the prompt field is filled if there is artwork, then the two dialogs are created. Without the extra, the load does nothing and the prompt is left alone, as now.

The failure branch shows the existing something_went_wrong_please_try_again text and puts a click listener on ivResultImage. The listener removes itself on the first tap, so impatient tapping starts one load rather than several; if that load fails too, the branch runs again and arms the picture once more. Both the message and the retry depend on bitmapExploreImage being null. onResourceReady fills it on success, and a regenerated image should fill it too, so checking it again at tap time keeps an old listener from pulling the server image over a newer one. I also skip the message when the activity is finishing, since a toast about a screen the user has just left is only noise.

Take an artwork with id "sunset" opened while offline. Today onLoadFailed returns false and that is all: bitmapExploreImage stays null and tapping the picture has no effect from this code. With the change the toast appears, and a tap once the connection is back runs the same request for "sunset"; when it succeeds, the picture shows and bitmapExploreImage is set. If instead a regenerated bitmap arrives between the failure and the tap, the tap only removes the listener and loads nothing.

A test should make the first load fail, then check that the message shows, that one tap starts exactly one further load, and that a tap after a bitmap is present starts none. It should also cover opening without the extra, where nothing loads and no message appears. ExploreTest already casts the screen reached from the explore activity to this class, and that keeps working because neither the class nor its intent extra changes.

@@ -559,6 +559,19 @@
             binding.waterMark.beGone()
         }
         exploreImagesData = intent.getParcelableExtra<AllAiArtsModel>("explore_images")
+        loadExploreImage()
+        exploreImagesData?.let { binding.etPrompt.setText(it.prompts) }
+        // Both dialogs are created here, after the Glide request starts and before any click can
+        // reach them.
+        progressDialog = SavingDialog(this)
+        generatingDialog = ProgressDialog(this)
+    }
+
+    /**
+     * Loads the artwork into ivResultImage, or does nothing when the intent carried none. It runs
+     * once from initView and again each time the user taps the picture after a failed load.
+     */
+    private fun loadExploreImage() {
         if (exploreImagesData != null) {
 
             // The URL is serverBaseURL, then "creatify_ai_images/", then the id; disk caching is
@@ -578,6 +591,16 @@
                         target: com.bumptech.glide.request.target.Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Without any image to show, the empty picture becomes a one-shot retry
+                        // button; the bitmap is checked again on the tap because a regenerated
+                        // image may have arrived by then.
+                        if (bitmapExploreImage == null && !isFinishing) {
+                            toast(getString(R.string.something_went_wrong_please_try_again))
+                            binding.ivResultImage.setOnClickListener {
+                                it.setOnClickListener(null)
+                                if (bitmapExploreImage == null) loadExploreImage()
+                            }
+                        }
                         // Returning false leaves failure handling on the view to Glide as usual.
                         return false
                     }
@@ -596,13 +619,7 @@
                     }
                 })
                 .into(binding.ivResultImage)
-
-            binding.etPrompt.setText(exploreImagesData?.prompts)
-        }
-        // Both dialogs are created here, after the Glide request starts and before any click can
-        // reach them.
-        progressDialog = SavingDialog(this)
-        generatingDialog = ProgressDialog(this)
+        }
     }
 
     /**
